When a deeplink already has a `utm_source` in its query string, `appendUTMParameterToUrl` still adds a second one for the connected screen. The link then names two sources, and which one counts depends on whoever reads it. A deeplink that already has a `utm_source`, even an empty one, should come back unchanged, without being logged as updated. All other links should get the same result as today.

`appendUTMParameter` reads the query of the URL for one reason only: to choose between "?" and "&". It never looks at which parameters the query holds, so it appends `utm_source` to every URL that parses. If whoever built the deeplink has already set a source, the result contains the same key twice. Analytics readers differ in whether they take the first or the last value, so the attribution becomes ambiguous. `SmartPlayAdapter` passes `videoInfo.tvDeepLinkUrl` straight in and takes the result as its `streamUrl`, so such a link probably goes on to the TV with both values.

I want the existing source to win. Replacing it would mean rebuilding the query, and this function deliberately avoids that so the existing encoding and fragment stay intact. Returning the original string respects that constraint and also keeps the value that somebody chose on purpose. The check belongs inside `appendUTMParameter`, because the URL is already parsed there and the one `Uri` can serve both the check and the separator.

I compare parameter names through `queryParameterNames` instead of searching the string for "utm_source". A text search would also match a longer name such as `my_utm_source`, a value, or the fragment. `queryParameterNames` throws for opaque URIs, and the surrounding `catch` would then return the URL without the parameter, although today an opaque URI gets one appended. Testing `isHierarchical` first keeps that result as it is. An empty `utm_source=` counts as present, because adding another value after it would still duplicate the key. The name comparison is case-sensitive.

Take a URL ending in `?key=5&utm_source=newsletter` and a `utmSource` of `tv`. The present lines find a non-empty query, choose "&" and return a URL ending in `?key=5&utm_source=newsletter&utm_source=tv`. With the check in place, the URL comes back exactly as it was passed in. A URL ending in `?key=5` has no such name in its query, so it still becomes `?key=5&utm_source=tv`, and a URL with no query still gets `?utm_source=tv`.

The caller logs "Updated URL with UTM" unconditionally after `appendUTMParameter` returns, which would be untrue for a link that is left alone. I log it only when `updatedUrl` differs from `url`, which also stops the message after a caught exception. The kept case gets its own debug line, and the doc comments on both functions have to mention the new outcome. Tests should pin down an existing source, an empty one, a longer name that merely contains `utm_source`, one that appears only in the fragment, and an opaque URI. The last three must still get the parameter appended. These tests need a real `Uri` implementation, since the behaviour rests on its parsing.

@@ -19,6 +19,8 @@
      * to the deeplink URL.
      *
      * Only appends UTM for Plex provider. Skips other providers.
+     *
+     * A URL that already has a utm_source in its query string is returned unchanged.
      *
      * @param url The deeplink URL to append UTM parameter to
      * @param provider The provider from TPlayVideoInfo
@@ -45,7 +47,9 @@
         }
 
         val updatedUrl = appendUTMParameter(url, utmSource)
-        Logger.d(TAG, "Updated URL with UTM: $updatedUrl")
+        if (updatedUrl != url) {
+            Logger.d(TAG, "Updated URL with UTM: $updatedUrl")
+        }
         return updatedUrl
     }
 
@@ -75,17 +79,28 @@
     }
 
     /**
-     * Appends UTM parameter to a URL's query string
+     * Appends UTM parameter to a URL's query string, unless the query already names a UTM source.
      *
      * @param url The original URL
      * @param utmSource The UTM source value to append
-     * @return URL with UTM parameter appended
+     * @return URL with UTM parameter appended, or the original URL if it already has a utm_source
      */
     private fun appendUTMParameter(url: String, utmSource: String): String {
         return try {
-            // Only the query part is read, to pick the separator; the URL itself is never rebuilt,
-            // so its existing encoding and fragment stay as they are.
-            val existingQuery = Uri.parse(url).query
+            val uri = Uri.parse(url)
+
+            // A source that came with the deeplink wins, even when its value is empty, so the key
+            // never appears twice. queryParameterNames throws for opaque URIs, hence the
+            // isHierarchical check before it.
+            if (uri.isHierarchical && "utm_source" in uri.queryParameterNames) {
+                Logger.d(TAG, "Keeping utm_source already present in URL: $url")
+                return url
+            }
+
+            // Only the query part is read, to find an existing source and to pick the separator;
+            // the URL itself is never rebuilt, so its existing encoding and fragment stay as they
+            // are.
+            val existingQuery = uri.query
 
             // Use "&" when the URL already has a query, otherwise start one with "?"
             val separator = if (existingQuery.isNullOrEmpty()) "?" else "&"
